Mask computation always runs at the full input size. A 4000x3000 picture means a native pass and a mask over twelve million pixels, and because the kernel stops growing at 15, large pictures also get a proportionally weaker blur. Callers should be able to limit the longer side of the image the mask is computed on through setMaxWorkingSide, with 0 meaning no limit and negative values rejected. The array returned by blur must keep the input size, the dimensions behind alphaMask must be readable, and results without a limit must stay as they are.

Today every stage of blur is tied to width and height, which come straight from originalBitmap. The input bitmap, alphaMask, the arguments to runDTGaussianBlur, alphaPixels and the output bitmap all share that one size. The cost of a call therefore grows with the picture, although a blurred mask is smooth and probably loses little when it is computed on fewer pixels. A caller who wants a cheaper mask has to shrink the picture beforehand and then enlarge the result.

The kernel adds a second reason. It is a hundredth of the shorter side, made odd, then held between 3 and 15. For 4000x3000 the division gives 30, the odd step gives 29 and the cap gives 15. From roughly 1500 pixels on the shorter side, a bigger picture no longer gets a bigger kernel, so the blur becomes weaker relative to the content. Raising the cap would fix that only by making the native pass more expensive, and it would change the result for everyone. Running on a smaller copy improves both the cost and the proportion.

The existing code already suggests where this belongs. The output bitmap goes through createScaledBitmap with width and height as the target, but it already has that size, so the step has nothing to do. If the mask is built at its own size, the same call becomes the enlargement back to the input size, and the getPixels call after it can stay untouched. The pixels being enlarged are all white with varying alpha, so the filtering mixes only alpha and introduces no colour fringe.

I separate the two sizes instead of redefining width and height. Those public fields describe the input, and code that reads them probably pairs them with the returned array. maskWidth and maskHeight hold the size of alphaMask, so anyone who indexes that array has the correct row length. Without a limit they equal width and height. The limit itself is private and set through setMaxWorkingSide, because unlike the public fields it has to survive from one call to the next and it deserves a check: a negative value throws IllegalArgumentException, and 0 means no limit.

With a limit of 1000, the 4000x3000 picture gets a mask of 1000x750. The kernel becomes 7, which is already odd and inside the bounds, and it covers about 28 pixels of the original where the present one covers 15. alphaMask falls from 12,000,000 bytes to 750,000, and alphaPixels shrinks by the same factor of sixteen. The returned array still has 12,000,000 entries. An 800x600 picture under the same limit is not reduced at all: its kernel is 6, then 5, exactly as now, because the limit only ever makes the working image smaller.

The reduction needs some care. One filtered resize reads only a few source pixels for each target pixel, so going from 4000 to 1000 in a single step would skip detail and leave jagged input for the mask. I halve repeatedly as long as both halves are still at least the target, and finish with one resize to the exact size. For the example that is 2000x1500, then 1000x750, after which the last resize has nothing left to do. The loop always ends, because half of a one-pixel side is 0 and no target is below 1.

Proportions are computed with integer division, so 1080x1920 under a limit of 1000 becomes 562x1000 with a kernel of 5. An extremely thin picture such as 3000x2 would round its short side to 0, and createScaledBitmap refuses that size, so each side is held to at least 1. The product of a side and the limit is taken as a long, since a caller may pass a very large limit. The first bitmap is still built at full size from pixels, so the requirement on the length of inputPixels does not move, and its allocation is not saved.

What I still have to check is how the native routine behaves on very small images. A limit of a few pixels gives a kernel of 3 on an image that may be narrower than that, but tiny inputs reach it in the same way today. sampleStep is passed on as it is, so the sampling is probably coarser relative to the content on a reduced image, and the visual effect deserves a look on a device.

Tests should pin down that a call without a limit returns the same array as before and leaves maskWidth and maskHeight equal to width and height. With a limit of 1000 on 4000x3000 they should check the mask size, the kernel of 7 and the full length of the result. The thin picture, a picture already below the limit, a return to 0 and a negative argument complete the set.

@@ -2,7 +2,8 @@
  * Turns an ARGB pixel array into an alpha-mask image through a native routine. blur stores the
  * input and its size in public fields, derives an odd kernel size, lets runDTGaussianBlur fill one
  * mask byte per pixel, then expands each byte into a white pixel carrying that byte as alpha. The
- * public fields keep the last call's values and are replaced on each call.
+ * public fields keep the last call's values and are replaced on each call. When a working-side
+ * limit is set, the mask is computed on a smaller copy and scaled back to the input size.
  */
 package com.samsung.matting;
 
@@ -23,6 +24,11 @@
 
     public int width;
     public int height;
+    // Size alphaMask is computed at; equals width and height unless the limit below applies.
+    public int maskWidth;
+    public int maskHeight;
+    // Longest side handed to the native routine, in pixels; 0 means no limit.
+    private int maxWorkingSide;
     public int[] pixels;
     public byte[] alphaMask;
     public int[] resultPixels;
@@ -40,16 +46,44 @@
         Log.i(TAG, "GaussianEngine: construct");
     }
 
+    // Limits the longer side of the image the mask is computed on; 0 removes the limit. The array
+    // returned by blur keeps the input size either way.
+    public void setMaxWorkingSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        maxWorkingSide = maxSide;
+    }
+
+    // Halves step by step before the final resize: a single filtered resize reads only a few
+    // source pixels per target pixel and would skip detail on large reductions.
+    private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+    }
+
     @Override
     public final int[] blur(Bitmap originalBitmap, Context context, int[] inputPixels) {
         long time = System.currentTimeMillis();
         pixels = inputPixels;
         width = originalBitmap.getWidth();
         height = originalBitmap.getHeight();
-        // Kernel is a hundredth of the shorter side, made odd, then held to 3..15: 1080x1920 gives
+        maskWidth = width;
+        maskHeight = height;
+        int longSide = Math.max(width, height);
+        if (maxWorkingSide > 0 && longSide > maxWorkingSide) {
+            // long keeps the product from overflowing; a very thin image keeps at least one pixel.
+            maskWidth = (int) Math.max(1, (long) width * maxWorkingSide / longSide);
+            maskHeight = (int) Math.max(1, (long) height * maxWorkingSide / longSide);
+        }
+        // Kernel is a hundredth of the mask's shorter side, odd, held to 3..15: 1080x1920 gives
         // 10, then 9; 4000x3000 gives 30, then 29, capped to 15; 200x300 gives 2, then 1, raised
         // to 3.
-        kernelSize = Math.min(width, height) / 100;
+        kernelSize = Math.min(maskWidth, maskHeight) / 100;
         kernelSize = (kernelSize % 2 == 0) ? kernelSize - 1 : kernelSize;
         kernelSize = Math.min(15, kernelSize); // max cap
         kernelSize = Math.max(3, kernelSize); // min value
@@ -59,21 +93,27 @@
         time = System.currentTimeMillis();
         // inputPixels needs at least width*height entries, or createBitmap throws.
         Bitmap inputBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        alphaMask = new byte[width * height];
-        runDTGaussianBlur(inputBitmap, height, width, alphaMask, sampleStep, kernelSize);
+        if (maskWidth != width || maskHeight != height) {
+            inputBitmap = shrink(inputBitmap, maskWidth, maskHeight);
+        }
+        alphaMask = new byte[maskWidth * maskHeight];
+        runDTGaussianBlur(inputBitmap, maskHeight, maskWidth, alphaMask, sampleStep, kernelSize);
         AnimationListener.logTiming(TAG, time, System.currentTimeMillis(), "DTGaussianBlur_Inference");
 
         time = System.currentTimeMillis();
-        int[] alphaPixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        int[] alphaPixels = new int[maskWidth * maskHeight];
+        for (int y = 0; y < maskHeight; y++) {
+            for (int x = 0; x < maskWidth; x++) {
                 // Color.argb shifts the widened byte left by 24, so its bit pattern becomes the
                 // alpha: byte -1 gives alpha 255.
-                alphaPixels[y * width + x] = Color.argb(alphaMask[y * width + x], 255, 255, 255);
+                alphaPixels[y * maskWidth + x] =
+                        Color.argb(alphaMask[y * maskWidth + x], 255, 255, 255);
             }
         }
         resultPixels = new int[width * height];
-        Bitmap alphaOutBitmap = Bitmap.createBitmap(alphaPixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap alphaOutBitmap = Bitmap.createBitmap(alphaPixels, maskWidth, maskHeight,
+                Bitmap.Config.ARGB_8888);
+        // Brings a mask computed at a reduced size back to the input size.
         alphaOutBitmap = Bitmap.createScaledBitmap(alphaOutBitmap, width, height, true);
         alphaOutBitmap.getPixels(resultPixels, 0, alphaOutBitmap.getWidth(), 0, 0,
                 alphaOutBitmap.getWidth(), alphaOutBitmap.getHeight());
